The appointment time list only displays slots. It draws bookable and unbookable rows differently, but a user cannot choose a time in it, and the screen that hosts the list has no way to learn which slot was meant. A screen should be able to opt in to slot picking. Tapping a bookable slot then reports that slot once and makes its row stand out, with only one slot picked at a time. Unbookable slots, and a slot that is already picked, do not react. Loading new slots clears the pick. Screens that do not opt in keep today's display-only list.

At present the adapter only displays slots. `onCreateViewHolder` inflates `coach_item_appoint_time` and wraps it in a `TimeHolder` without attaching any click listener, and the constructor takes only `mActivity` and `coachId`. The adapter already knows which slots are bookable, because `bindData` branches on `status == 1`, but that knowledge ends in a choice of colours. A hosting screen therefore has no supported way to learn which time the user wants.

I make picking opt-in through a third constructor parameter, `onSlotPicked`, which defaults to null. `CoachAppointTimeFragment` constructs this adapter and feeds it through `setSchedules(allList)`. It probably passes just the two existing arguments, so the default keeps that call compiling and its rows without a listener. I prefer a constructor parameter to a settable property because the callback is then fixed before the first holder exists. With a property, holders that already exist would need listeners attached or detached whenever it changed, and `setOnClickListener(null)` does not make a view non-clickable again.

The listener goes on `layout_time_unit`, the view that carries the coloured background, and it is set once per holder in `onCreateViewHolder`. It does not capture a position, because a holder is reused for different rows. Instead it reads `holder.adapterPosition` at the moment of the tap. That value is `NO_POSITION` while the row is being removed or while a full refresh is still pending, so `pickSlot` returns early in that case and does not index the list with -1.

There is one special case around `coachId`. When it is null, `onBindViewHolder` skips `bindData`, so the row never shows the slot it stands for. Reporting a pick from such a row would hand the screen a slot the user has not seen. The listener is therefore attached only when both `onSlotPicked` and `coachId` are non-null.

The pick itself is a single `pickedPosition`, starting at `NO_POSITION`. A position is enough here because the rows change only through `setSchedules`, and that method now resets it before refilling the list. Without the reset, a pick at position 2 would highlight whatever bookable slot lands at position 2 after a reload. The alternative is to store the picked `AppointTimeUnit` and compare it on bind, but that depends on how the bean defines equality, which I would have to check, and two equal slots would both light up.

`pickSlot` reads `status` from the slot at tap time. The adapter copies the list but shares its elements with the caller, so a slot whose status has changed in place is judged by its current value and not by what was last drawn. Binding applies the same rule: the picked colours need both `status == 1` and `picked`, so a picked slot that has become unbookable falls back to the faded colours on its next bind. On a successful pick only the previously picked row and the new one are refreshed, and the callback runs after `pickedPosition` is updated, so a screen that calls `setSchedules` from inside the callback still ends up with no pick.

For the look of a picked row I reuse the dark grey `#FF333333`, which is the time text colour of a bookable row, as the background, with white and light grey text on top. The new branch sets the background and both text colours, just as the two existing branches do, so a recycled holder carries nothing over from its previous row. `bindData` gets `picked` with a default of false, so a call with the old three arguments still draws the same thing.

Take a list where position 2 has status 1 and position 5 has status 0. Today a tap on either row reaches no listener from this adapter, and position 2 stays on `#FFF5F5F5`. With an `onSlotPicked` callback, tapping position 2 sets `pickedPosition` to 2, rebinds that row on `#FF333333` and calls the callback once with that slot. A second tap on it returns early because the position equals `pickedPosition`. Tapping position 5 returns at the status check, so position 2 remains picked. If position 3 also has status 1, tapping it rebinds positions 2 and 3 and reports the slot at position 3.

A test should pin down those taps, including that the callback fires exactly once per new pick. It should also cover that `setSchedules` leaves no row in the picked colours, that an adapter built without the callback attaches no listener, and that a null `coachId` never leads to a report. One thing still has to be checked in the layout resource: if a child of `layout_time_unit` is itself clickable, it would take the tap before this listener does.

@@ -3,7 +3,8 @@
  * drawn at full or reduced opacity depending on whether the slot's status is 1. Callers replace
  * the rows through setSchedules, which copies the given entries into the adapter's own list and
  * redraws every row. Binding reads that list by position and does nothing for a row when coachId
- * is null.
+ * is null. A caller that passes onSlotPicked also lets the user pick one slot of status 1, which
+ * is drawn in its own colours until another slot is picked or the rows are replaced.
  */
 package com.renmera.privateCoach.adapter
 
@@ -20,40 +21,79 @@
 import com.renmera.privateCoach.bean.AppointTimeUnit
 import com.renmera.sdk.common.utils.DensityUtils
 
-class AppointTimeAdapter(val mActivity: Activity?, val coachId: String?) :
-    RecyclerView.Adapter<AppointTimeAdapter.TimeHolder>() {
+class AppointTimeAdapter(
+    val mActivity: Activity?,
+    val coachId: String?,
+    private val onSlotPicked: ((AppointTimeUnit) -> Unit)? = null
+) : RecyclerView.Adapter<AppointTimeAdapter.TimeHolder>() {
 
     /**
      * Starts as an empty list and is afterwards only cleared and refilled by setSchedules.
      */
     private var schedules: ArrayList<AppointTimeUnit>? = ArrayList()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHolder =
-        TimeHolder(
+    /**
+     * Position of the slot the user picked, or NO_POSITION while none is picked.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeHolder {
+        val holder = TimeHolder(
             LayoutInflater.from(mActivity).inflate(R.layout.coach_item_appoint_time, parent, false)
         )
+        // Without a coachId the rows are never bound, so they show no slot that could be picked.
+        if (onSlotPicked != null && coachId != null) {
+            (holder.itemView.findViewById(R.id.layout_time_unit) as RoundConstraintLayout).setOnClickListener {
+                pickSlot(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Moves the pick to the given position and reports its slot. Does nothing when the slot is
+     * already picked or its status is not 1.
+     */
+    private fun pickSlot(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) return
+        val slot = schedules?.get(position) ?: return
+        if (slot.status != 1) return
+
+        val previousPosition = pickedPosition
+        pickedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        onSlotPicked?.invoke(slot)
+    }
 
     override fun onBindViewHolder(holder: TimeHolder, position: Int) {
         // When coachId is null nothing is bound for this position, so the row keeps whatever the
         // holder last showed.
         coachId?.let {
-            holder.bindData(mActivity, schedules?.get(position)!!, it)
+            holder.bindData(mActivity, schedules?.get(position)!!, it, position == pickedPosition)
         }
     }
 
     override fun getItemCount():Int = if (schedules == null) 0 else schedules!!.size
 
     class TimeHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun bindData(mActivity: Activity?, appointTimeUnit: AppointTimeUnit, coachId: String?){
+        fun bindData(mActivity: Activity?, appointTimeUnit: AppointTimeUnit, coachId: String?, picked: Boolean = false){
             (itemView.findViewById(R.id.layout_time_unit) as RoundConstraintLayout).setRadius(DensityUtils.dip2px(4))
 
             (itemView.findViewById(R.id.tv_time) as TextView).text = appointTimeUnit.timeDescription
 
             (itemView.findViewById(R.id.tv_status) as TextView).text = appointTimeUnit.statusDescription
 
-            // Status 1 draws the row with opaque colours. Any other status uses the same colours
-            // with the alpha byte set to 0x80, about half transparent.
-            if(appointTimeUnit.status == 1){// 可预约
+            // Status 1 draws the row with opaque colours, light on dark when the slot is picked.
+            // Any other status uses the colours of an unpicked row with the alpha byte set to
+            // 0x80, about half transparent.
+            if(appointTimeUnit.status == 1 && picked){// 已选中
+
+                (itemView.findViewById(R.id.layout_time_unit) as RoundConstraintLayout).background =  ColorDrawable(Color.parseColor("#FF333333"))
+                (itemView.findViewById(R.id.tv_time) as TextView).setTextColor(Color.parseColor("#FFFFFFFF"))
+                (itemView.findViewById(R.id.tv_status) as TextView).setTextColor(Color.parseColor("#FFCCCCCC"))
+
+            }else if(appointTimeUnit.status == 1){// 可预约
 
                 (itemView.findViewById(R.id.layout_time_unit) as RoundConstraintLayout).background =  ColorDrawable(Color.parseColor("#FFF5F5F5"))
                 (itemView.findViewById(R.id.tv_time) as TextView).setTextColor(Color.parseColor("#FF333333"))
@@ -73,9 +113,11 @@
 
     /**
      * Copies the entries into the adapter's list instead of keeping the caller's list, so later
-     * changes to the argument do not reach the adapter. The argument must not be null.
+     * changes to the argument do not reach the adapter. The argument must not be null. The user's
+     * pick is dropped, because its position may hold a different slot afterwards.
      */
     fun setSchedules(schedules:ArrayList<AppointTimeUnit>?){
+        pickedPosition = RecyclerView.NO_POSITION
         this.schedules?.clear()
         this.schedules?.addAll(schedules!!)
         notifyDataSetChanged()
